The market operators panel repeats itself in ways that make it harder to maintain. The lookup of the selected tree node is written out three times, the table creation call appears twice with only the cell renderer differing, and the renderer setup works out an editable flag that nothing uses. The constructor also assembles the popup menu inline, handling each item in the same three steps. Tidy this up so each rule is stated once and no leftover flag misleads a reader. Behaviour must stay exactly as it is: same menus, renderers, editing and results at every functionality level.

The panel does a handful of small jobs, and several of them are spelled out more often than they need to be. The clearest case is the selected node. `activateSelectedOperators`, `deactivateSelectedOperators` and `editingStopped` each take the selection path from `selectionModel`, take its last component and cast it to `DefaultMutableTreeNode`. The three lines are identical, so the rule "the node we act on is the end of the selection path" has three homes. Anyone who changes how the node is found has to remember all three, and missing one would leave the popup and the toggle acting on different nodes.

I want that rule in one private method, `getSelectedNode`, which the three handlers call directly in their argument lists. It keeps the cast and the unguarded call chain as they are. If nothing is selected, `getSelectionPath()` returns null and the handler fails with a `NullPointerException` today; it fails in the same way afterwards, just one frame deeper. Deciding what should happen without a selection is a separate behavioural question, and I don't want to slip an answer into a tidy-up. The comment on the helper says that a row must be selected, so the precondition is at least stated where it applies.

The table creation has a similar problem in a different shape. `initTreeTable` declares `treeTableResult` as null, then assigns it in both branches of an if/else. The two factory calls pass the same model class name and the same row renderer class name, and differ only in the third argument. A reader has to compare two long lines to find that out. Choosing the cell renderer name first and then making a single `createTreeTable` call shows the only thing that varies, and the null initialiser has no reason to exist any more.

The condition itself stays as it is: equality with `FUNCTIONALITY_LEVEL_USER` selects `MktOperatorsTableCellRenderer`, and anything else selects `MktMemberTableCellRenderer`. With the user level, the present lines enter the first branch and pass the `MktOperatorsTableCellRenderer` name; the new lines evaluate the conditional to that same name and pass it in the same position. With the member level, both versions end up passing the `MktMemberTableCellRenderer` name. I keep the test on the user level rather than turning it round to list the member and full levels, because a level that is none of the three would then get a different renderer.

In `initRenderers` there is a local `isEditable` that is set to true for the full and member levels and to false otherwise, and nothing reads it afterwards. It is worse than mere clutter, because it sits right after `setColumnEditable(1)` and suggests that the level influences that call, which it does not. Dropping the variable and its if/else leaves the column set up just as it is now. Wiring the flag in instead would change what users can do at some levels, and this work is not supposed to change that.

Removing that block also means one fewer call to `getFunctionalityLevel()` while the panel is being built. That is probably a plain getter, so I expect no effect, but it is worth a quick check that it does nothing beyond returning the level. It also settles a design choice. With `isEditable` gone, the member-or-full test is needed in only one place, so a shared predicate for it would have a single caller and would add a name without removing any repetition.

The remaining awkward part is the end of the constructor, where the popup is built between the sizing and the end of the body. Each item is created, given its listener and added to the menu, in three statements. `JPopupMenu.add(String)` already creates a `JMenuItem` with the given text, appends it and returns it, so two statements per item are enough. I considered a small helper taking the text and a listener, but the standard method covers the repeated part without another import or another method.

I also move that block, with its level test, into `initPopupMenu`, so the constructor names the step in the same way it probably names the others. It has to stay after the `initTreeTable` call in the constructor, since it attaches `OperatorsPopupListener` to `treeTable`, which must exist by then. The items keep their texts and their order, with activate first. The only internal difference is that an item joins the menu before its listener is attached, which nobody can observe because the menu cannot be shown while the constructor is still running.

Nothing that callers use changes. `CtrlPanelTree` constructs the panel with a frame, a node and a member name, and the two listener classes call `activateSelectedOperators` and `deactivateSelectedOperators`; all of those signatures stay as they are. The item fields remain too, now assigned from what `add` returns.

A test should pin the parts that could drift. At user level `popUPMenu` stays null. At member and full level it holds two items, "Activate All Market Operators" followed by "Deactivate All Market Operators", each with one action listener of the matching class. With a row selected, activating, deactivating and finishing an edit on this panel's own table should each hand the model the last component of the selection path together with the panel's member. The renderer choice deserves a check at user level and at one other level.

@@ -73,17 +73,23 @@
         Font f = new Font("Dialog", Font.BOLD, 20);
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ctrlPanelNode.getName(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, f));
         setPreferredSize(new Dimension(100, 100));
+        initPopupMenu();
+    }
+
+    /**
+     * Builds the activate/deactivate popup and attaches it to the table, so treeTable must
+     * already exist when this runs.
+     */
+    private void initPopupMenu() {
         int functionalityLevel = owner.getCtrlInterface().getFunctionalityLevel();
         // Only the member and full levels get the popup. At user level nothing is created, so
         // right-clicking the table shows no menu.
         if (functionalityLevel == ToolInstance.FUNCTIONALITY_LEVEL_MEMBER || functionalityLevel == ToolInstance.FUNCTIONALITY_LEVEL_ALL) {
             popUPMenu = new JPopupMenu();
-            popUPMenu_ActivateOperators = new JMenuItem("Activate All Market Operators");
+            popUPMenu_ActivateOperators = popUPMenu.add("Activate All Market Operators");
             popUPMenu_ActivateOperators.addActionListener(new ActivateOperatorsListener(this));
-            popUPMenu.add(popUPMenu_ActivateOperators);
-            popUPMenu_DeactivateOperators = new JMenuItem("Deactivate All Market Operators");
+            popUPMenu_DeactivateOperators = popUPMenu.add("Deactivate All Market Operators");
             popUPMenu_DeactivateOperators.addActionListener(new DeactivateOperatorsListener(this));
-            popUPMenu.add(popUPMenu_DeactivateOperators);
             treeTable.addMouseListener(new OperatorsPopupListener(this));
         }
     }
@@ -93,13 +99,19 @@
      * OperatorsPopupListener selects the clicked row before it shows the menu.
      */
     final void activateSelectedOperators() {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-        treeTableModel.activateOperators(node, member);
+        treeTableModel.activateOperators(getSelectedNode(), member);
     }
 
     final void deactivateSelectedOperators() {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-        treeTableModel.deactivateOperators(node, member);
+        treeTableModel.deactivateOperators(getSelectedNode(), member);
+    }
+
+    /**
+     * The node that the popup actions and the toggle editor act on: the last component of the
+     * tree selection path. A row must be selected when this is called.
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+        return (DefaultMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
     }
 
     /**
@@ -120,13 +132,11 @@
      * last.
      */
     private void initTreeTable() {
-        TreeTableResult treeTableResult = null;
         int functionalityLevel = owner.getCtrlInterface().getFunctionalityLevel();
-        if (functionalityLevel == ToolInstance.FUNCTIONALITY_LEVEL_USER) {
-            treeTableResult = TreeTableFactory.createTreeTable(MktOperatorsModel.class.getName(), GrayRowRenderer.class.getName(),  MktOperatorsTableCellRenderer.class.getName());
-        } else {
-            treeTableResult = TreeTableFactory.createTreeTable(MktOperatorsModel.class.getName(), GrayRowRenderer.class.getName(),  MktMemberTableCellRenderer.class.getName());
-        }
+        String cellRendererName = functionalityLevel == ToolInstance.FUNCTIONALITY_LEVEL_USER
+                ? MktOperatorsTableCellRenderer.class.getName()
+                : MktMemberTableCellRenderer.class.getName();
+        TreeTableResult treeTableResult = TreeTableFactory.createTreeTable(MktOperatorsModel.class.getName(), GrayRowRenderer.class.getName(), cellRendererName);
         treeTable = treeTableResult.getTreeTable();
         selectionModel = treeTable.getTree().getSelectionModel();
         initRenderers();
@@ -144,14 +154,6 @@
         CheckButtonRenderer cellRenderer = CheckButtonRenderer.getInstance();
         treeTable.setDefaultRenderer(JToggleButton.class, cellRenderer);
         treeTable.setColumnEditable(1);
-        boolean isEditable;
-
-        int functionalityLevel = owner.getCtrlInterface().getFunctionalityLevel();
-        if (functionalityLevel == ToolInstance.FUNCTIONALITY_LEVEL_ALL || functionalityLevel == ToolInstance.FUNCTIONALITY_LEVEL_MEMBER) {
-            isEditable = true;
-        } else {
-            isEditable = false;
-        }
         final CheckButtonEditor cellEditor = CheckButtonEditor.getInstance();
         // The editor is one shared instance, so each panel registers itself and editingStopped
         // filters events by table.
@@ -235,8 +237,7 @@
         if (((CheckButtonEditor) changeEvent.getSource()).getTable() != treeTable)
             return;
         // Applies the edit to the tree's selected node under this panel's member.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-        treeTableModel.syncOperatorStatus(node, member);
+        treeTableModel.syncOperatorStatus(getSelectedNode(), member);
     }
 
     /**
